The medal tests cover only the happy paths. The wall test checks one earned medal and never shows how a wall without medals, or with several, is drawn. The profile test covers only a completed album pick and crop. Nothing checks that backing out of the album or the crop screen uploads nothing while the age is still saved. The test whose wall is closed before the profile arrives asserts nothing at all. The early-tap test never shows that the tap works once the profile is in. Each of these cases should be covered by the suite.

The wall test seeds the user with medal 2 and compares the three grid cells: cell 0 against cell 2 must match, and cell 1 must differ from cell 0. That checks a single earned medal in the middle position. It cannot tell a wall that always draws the middle cell differently from one that really reflects the user's medals. It also never shows what a user with no medals, or with more than one, gets. Two more wall cases close that gap. A user without medals must see all three cells drawn alike. A user with medals 1 and 3 must see the first and third cells drawn apart from the middle one. The existing comment says the middle cell matches medal 2, so ids 1 and 3 probably map to the first and third cells.

Take the concrete values. Under the present lines, with medals holding only 2, the pairs compared are (0, 2), which must be sameAs, and (1, 0), which must not be. Under the new lines, an empty medals set gives sameAs for (0, 1) and (1, 2). Medals {1, 3} give not-sameAs for (0, 1) and (2, 1). Together the three cases pin down that the drawing follows the earned set, not a fixed position.

The wait that makes these comparisons safe is the line that polls until the grid holds three children and every picture is non-null. Copying that into three tests invites drift. So I move it into a small helper that takes the wall, fetches the RecyclerView out of the XRecyclerView, runs the same wait and returns the grid. The first test then calls the helper, and its comment about loading all three pictures moves along with the wait. The check itself is unchanged, so nothing is loosened.

The profile test is the second area. Today it opens the wall, taps the avatar, reads the "age" extra of the started intent and builds UserInfoActivity from it. It then taps the avatar in the editor, chooses xc in the dialog, answers the ACTION_PICK with a file Uri, and expects a "com.android.camera.action.CROP" request. Only after that does it write the crop output and send RESULT_OK. Every step sits inline, and the suite never asks what happens when the user backs out of the album or out of the crop screen. Those are the paths where an editor is most likely to misbehave. It might start a crop for a picture that was never picked. It might upload a file the crop screen never wrote. It might skip the age save because the picture flow broke off.

To test these paths without copying twenty lines, I split the present inline flow into helpers. The first opens the profile editor from the wall and keeps the assertion that the wall hands over age "3". The second starts the album pick and asserts ACTION_PICK. The third writes the picked file into the cache dir, answers the pick with RESULT_OK, and returns the crop request after asserting its action. The happy-path test calls these and goes on exactly as before. It still writes into EXTRA_OUTPUT, still delivers RESULT_OK for the crop, waits for the avatar, turns the pager to 375, reads "10" back and checks the upload key. Every assertion the test made before is still made, now partly inside the helpers.

The image path "stubs/backend/files/medal1.png" is read by both the happy path and the crop-cancel case. I lift it into a private constant so the two cannot diverge. The popup test's "files/medal1.png" is a backend-relative path, not this local file, so it stays as it is.

For the cancelled album pick, the test starts the pick and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, just as the existing crop result does, so the case tests cancellation and not null handling. Right after that, getNextStartedActivityForResult must return null: no crop may start for a picture that does not exist. For the cancelled crop, the test runs the pick through to the crop request and delivers RESULT_CANCELED for it, without writing any output.

Both cancel cases then share a closing check. It turns the view pager to 375 and taps back, as the happy path does. It asserts that "10" comes back in the result intent, then waits under the backend lock until the stored age is "10". Only then does it assert that the backend's uploads map is still empty. Waiting for the age first matters, because a wrong upload would be asynchronous too. Checking the map right after the cancel would pass even if an upload were on its way. An upload could only have been started before the back tap, so by the time the age save arrives any stray upload has probably arrived too. The existing test takes the map's first key to be the upload, which suggests the map starts empty after register. This check needs backend, so that helper is an instance method. The others only use Robolectric and the shadows and can stay static like openWall.

The two answerAfter tests are the third area. avatarTapBeforeTheProfileArrivesDoesNothing builds the wall, taps the avatar and asserts that nothing started, all inside answerAfter. That half is right, but it cannot tell a correct wall from one whose avatar never does anything. I keep the wall in a one-element array so the test can use it after answerAfter returns. It then waits until the name shows "lily", taps again and expects a started intent whose "age" is "3". Before the profile the tap does nothing; afterwards the same tap opens the editor. That sharpens the case without dropping its first assertion.

wallLeftBeforeTheProfileArrivesStaysClosed takes the wall through pause, stop and destroy inside answerAfter and asserts nothing. Today it fails only if the late answer throws. Its javadoc says the answer reaches an already destroyed activity, yet the test never waits for that answer. It could end before the answer is delivered and pass for the wrong reason. I keep the destroyed wall in an array through the controller's get and open a second wall with openWall afterwards. That wait for "lily" in the new header shows that the backend answered and is still serving. Since the held answer comes first, the old wall has probably had its answer by then too. Then I assert that the old wall reports isDestroyed and that it started no activity. Under the present lines the test ends with no checks; under the new lines it fails if the late answer starts anything from the closed wall or breaks the next wall.

I avoid asserting things I cannot ground. I do not check the level text for the new wall cases, because only the one-medal case is known to give "LV1". I do not check the editor's avatar drawable after a cancel, because the placeholder it shows is unknown. I do not assert any text on the destroyed wall, because updating views after destroy is harmless and not what "stays closed" means.

No new imports are needed. File, Uri, Files, Paths, ShadowDialog, ShadowActivity and ViewPager are already imported, and so are the Assert methods the new cases use. The header comment at the top still describes the suite correctly. The profile test's javadoc still holds, since it still picks an album image and supplies the crop output. The comments that moved into helpers keep their wording.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedalJobsTest extends BackendTestCase {
 
+    /** The local copy of the backend's medal image, used as the picked album picture. */
+    private static final String MEDAL_IMAGE = "stubs/backend/files/medal1.png";
+
     /**
      * The user earns medal 2 and gets an avatar. The wall must show level LV1 and load the avatar.
      * Of its three cells, the middle one, matching the earned medal 2, must draw differently,
@@ -62,12 +65,34 @@
         Activity wall = openWall();
         assertEquals("LV1", ((TextView) wall.findViewById(R.id.level)).getText().toString());
         waitUntil(() -> ((ImageView) wall.findViewById(R.id.head)).getDrawable() != null);
-        RecyclerView grid = ((XRecyclerView) wall.findViewById(R.id.recyclerview)).getRecyclerView();
-        // All three pictures must have loaded before comparing, so the wait checks each one for a
-        // drawable as well as the cell count.
-        waitUntil(() -> grid.getChildCount() == 3 && picture(grid, 0) != null && picture(grid, 1) != null && picture(grid, 2) != null);
+        RecyclerView grid = loadedGrid(wall);
         assertTrue(picture(grid, 0).sameAs(picture(grid, 2)));
         assertFalse(picture(grid, 1).sameAs(picture(grid, 0)));
+    }
+
+    /** Without earned medals the three cells must all draw alike. */
+    @Test
+    public void medalWallWithoutEarnedMedalsDrawsAllCellsAlike() throws Exception {
+        register("lily");
+        RecyclerView grid = loadedGrid(openWall());
+        assertTrue(picture(grid, 0).sameAs(picture(grid, 1)));
+        assertTrue(picture(grid, 1).sameAs(picture(grid, 2)));
+    }
+
+    /**
+     * The user earns medals 1 and 3. The first and third cells must draw apart from the middle
+     * one, which stays unearned.
+     */
+    @Test
+    public void medalWallSetsEveryEarnedMedalApart() throws Exception {
+        register("lily");
+        synchronized (backend) {
+            backend.user("lily").medals.add(1);
+            backend.user("lily").medals.add(3);
+        }
+        RecyclerView grid = loadedGrid(openWall());
+        assertFalse(picture(grid, 0).sameAs(picture(grid, 1)));
+        assertFalse(picture(grid, 2).sameAs(picture(grid, 1)));
     }
 
     /**
@@ -78,25 +103,11 @@
     @Test
     public void profileUploadsAlbumPictureAndSavesAge() throws Exception {
         register("lily");
-        Activity wall = openWall();
-        wall.findViewById(R.id.head).performClick();
-        Intent edit = shadowOf(wall).getNextStartedActivity();
-        assertEquals("3", edit.getStringExtra("age"));
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
-        profile.findViewById(R.id.head).performClick();
-        // xc in the picture dialog is the album choice, which must start an ACTION_PICK for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xc).performClick();
+        Activity profile = openProfile();
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // the album hands back a picked image file; the crop screen writes its output
-        byte[] image = Files.readAllBytes(Paths.get("stubs/backend/files/medal1.png"));
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), image);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        byte[] image = Files.readAllBytes(Paths.get(MEDAL_IMAGE));
+        ShadowActivity.IntentForResult crop = pickFromAlbum(profile, image);
         // The crop intent names its output Uri in EXTRA_OUTPUT. Writing the image there does the
         // crop screen's part before the OK result is delivered.
         try (OutputStream out = profile.getContentResolver().openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -124,29 +135,68 @@
     }
 
     /**
+     * Backing out of the album must start no crop screen and upload nothing, while the age
+     * chosen afterwards is still returned and saved.
+     */
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        register("lily");
+        Activity profile = openProfile();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = startAlbumPick(profile);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAgeSavedWithoutUpload(profile);
+    }
+
+    /**
+     * Backing out of the crop screen, which then writes no output, must upload nothing, while the
+     * age chosen afterwards is still returned and saved.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        register("lily");
+        Activity profile = openProfile();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(profile, Files.readAllBytes(Paths.get(MEDAL_IMAGE)));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertAgeSavedWithoutUpload(profile);
+    }
+
+    /**
      * Inside answerAfter the wall is built and its avatar tapped at once. With the profile not yet
      * shown, no activity may be started.
      */
     @Test
     public void avatarTapBeforeTheProfileArrivesDoesNothing() throws Exception {
         register("lily");
+        Activity[] wall = new Activity[1];
         answerAfter(() -> {
-            Activity wall = Robolectric.buildActivity(MedalListActivity.class,
+            wall[0] = Robolectric.buildActivity(MedalListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class)).setup().get();
-            wall.findViewById(R.id.head).performClick();
-            assertNull(shadowOf(wall).getNextStartedActivity());
+            wall[0].findViewById(R.id.head).performClick();
+            assertNull(shadowOf(wall[0]).getNextStartedActivity());
         });
+        // once the profile has arrived, the same tap opens the editor with the user's age
+        waitUntil(() -> ((TextView) wall[0].findViewById(R.id.name)).getText().toString().equals("lily"));
+        wall[0].findViewById(R.id.head).performClick();
+        assertEquals("3", shadowOf(wall[0]).getNextStartedActivity().getStringExtra("age"));
     }
 
     /**
      * Takes the wall through pause, stop and destroy inside answerAfter, so whatever answer
-     * follows reaches an activity that is already destroyed.
+     * follows reaches an activity that is already destroyed. A wall opened afterwards must still
+     * load its header, and the destroyed one must have started nothing.
      */
     @Test
     public void wallLeftBeforeTheProfileArrivesStaysClosed() throws Exception {
         register("lily");
-        answerAfter(() -> Robolectric.buildActivity(MedalListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class)).setup().pause().stop().destroy());
+        Activity[] left = new Activity[1];
+        answerAfter(() -> left[0] = Robolectric.buildActivity(MedalListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class)).setup().pause().stop().destroy().get());
+        // the next wall's header waits on the backend, so the held answer has been handed out
+        openWall();
+        assertTrue(left[0].isDestroyed());
+        assertNull(shadowOf(left[0]).getNextStartedActivity());
     }
 
     /**
@@ -174,6 +224,68 @@
         return wall;
     }
 
+    /** The wall's medal grid once all three cells have their pictures. */
+    private static RecyclerView loadedGrid(Activity wall) throws Exception {
+        RecyclerView grid = ((XRecyclerView) wall.findViewById(R.id.recyclerview)).getRecyclerView();
+        // All three pictures must have loaded before comparing, so the wait checks each one for a
+        // drawable as well as the cell count.
+        waitUntil(() -> grid.getChildCount() == 3 && picture(grid, 0) != null && picture(grid, 1) != null && picture(grid, 2) != null);
+        return grid;
+    }
+
+    /** The profile editor as a tap on the wall's avatar starts it, handed the user's age 3. */
+    private static Activity openProfile() throws Exception {
+        Activity wall = openWall();
+        wall.findViewById(R.id.head).performClick();
+        Intent edit = shadowOf(wall).getNextStartedActivity();
+        assertEquals("3", edit.getStringExtra("age"));
+        return Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
+    }
+
+    /** Taps the editor's avatar and chooses the album, returning the pick request. */
+    private static ShadowActivity.IntentForResult startAlbumPick(Activity profile) {
+        profile.findViewById(R.id.head).performClick();
+        // xc in the picture dialog is the album choice, which must start an ACTION_PICK for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.xc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts the album pick and hands back a picked file holding the given image. Returns the
+     * crop request that must follow.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity profile, byte[] image) throws Exception {
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = startAlbumPick(profile);
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), image);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Chooses age 10 and leaves the editor, then waits for the backend to store that age. Any
+     * upload would have been sent before it, so none may have arrived by then.
+     */
+    private void assertAgeSavedWithoutUpload(Activity profile) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(375);
+        profile.findViewById(R.id.back).performClick();
+        assertEquals("10", shadowOf(profile).getResultIntent().getStringExtra("age"));
+        waitUntil(() -> {
+            synchronized (backend) {
+                return backend.user("lily").age.equals("10");
+            }
+        });
+        synchronized (backend) {
+            assertTrue(backend.uploads.isEmpty());
+        }
+    }
+
     /**
      * Returns null while the cell's image is still loading, which the callers' waits rely on.
      * Otherwise the drawable is drawn into an 8 by 8 ARGB bitmap, which sameAs can then compare
